The full-screen image viewer handles missing or broken pictures badly. When neither the picture nor the thumbnail has a URL, it still opens and covers the screen with plain black, and the user has to tap it away. When the full picture fails to load, nothing reacts, even if the thumbnail would have loaded fine.

The viewer should not be open when there is nothing to show. If the full picture fails, it should show the thumbnail instead. If that fails too, or there is no different thumbnail, it should close by itself. Existing calls must keep working.

Today show builds a Fresco controller from two URLs and then always calls show() on the dialog. Each URL is checked for emptiness only to decide between a request and null. The existing comment says outright that nothing is loaded when both are empty, yet the dialog opens anyway. The second gap is that the controller has no listener, so a failed load never reaches this class and the dialog stays up whatever happened.

Both gaps matter for how the viewer is used. The profile header and the my-page header pass the user's old icon when it is set, otherwise the current icon, and always pass the current icon as the thumbnail. A user with no icon therefore produces two empty URLs. A user whose old icon no longer loads has a good picture in the fourth argument, but nothing makes sure that it ends up on screen.

I settle the input first, before the margins are touched. The picture is imageUrl when it is not empty, otherwise thumbUrl. If that is still empty, show calls dismiss() and returns. I use dismiss() rather than a bare return because the same dialog object can be called again while it is open, and leaving an earlier picture up in answer to a call for no picture would be wrong. On a dialog that is not showing, dismiss() does nothing.

The preview is thumbUrl only when it is non-empty and different from the picture. With the callers' arguments the two are equal whenever the old icon is empty, so today the same address is requested as both stages. An equal thumbnail is no preview, and it is no second choice after a failure either, since it would most likely fail the same way. Treating it as absent settles both points with one condition.

For failures I put a BaseControllerListener on the builder and override onFailure. If a preview exists, it is loaded as the picture with no preview of its own; if not, the dialog is dismissed. Because the second load carries a null preview, the chain is at most two loads long and cannot loop. The listener is typed with Object, since it never looks at the image information, and the builder should accept a listener for any supertype of that. The request building moves into a helper, loadPicture, so that the first load and the fallback share it, including the reuse of the old controller.

I considered two other ways. A failure drawable on the hierarchy would replace the black screen with an icon, but it would ignore the thumbnail that the caller already supplied. Asking Fresco to keep the last image on failure helps only if the thumbnail had arrived before the full picture failed, which is a matter of timing. Loading the thumbnail explicitly works in either order, and if it was already fetched it probably comes from the cache.

Take imageUrl "" and thumbUrl "". Under the present lines both requests are null, the controller loads nothing and the black dialog opens. Under the new ones pictureUrl is "", the dialog is dismissed and show returns. Now take "old.jpg" and "new.jpg", short for two full addresses, where the first cannot be fetched. At present the failure goes unanswered. Afterwards onPictureFailed receives "new.jpg" and loads it alone; should that fail as well, it receives null and closes the dialog.

When only thumbUrl is set, the present code passes a null main request and relies on the builder to cope. Now the thumbnail is the main request directly, so the user still gets that picture. When both URLs are set, differ and load, the two requests are the same as before. One visible consequence is that a user who is offline, with nothing cached, sees the dialog open and then close again. I accept that, because the alternative is a black screen with nothing on it. The comment at the top of the class should mention the new outcomes, and the one about empty URLs has to follow the request code and be reworded.

A test should pin down that two empty URLs leave the dialog closed, also when it was open from an earlier call. It should check that equal URLs give no low-resolution request, and that a failure then dismisses at once. With two different URLs, a first failure should keep the dialog open and request the thumbnail, and a second should dismiss it. Fresco reports failures on the main thread as far as I know, which is worth confirming, since both reactions touch views.

@@ -1,7 +1,9 @@
 /*
  * Full-screen black dialog that shows one image through a Fresco drawee and closes on any tap. The
  * constructor builds the view tree once. show(...) then sets the image margins, swaps in a new
- * controller that can load a thumbnail first, and displays the dialog.
+ * controller that can load a thumbnail first, and displays the dialog. With no URL to load it is
+ * not displayed. When the image fails to load, the thumbnail takes its place, and the dialog closes
+ * if there is no other picture left to try.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -50,6 +53,15 @@
     }
 
     public void show(String title, int marginDp, String imageUrl, String thumbUrl) {
+        // The thumbnail serves as the picture itself when there is no full image URL.
+        String pictureUrl = StringUtils.isNotEmpty(imageUrl) ? imageUrl : thumbUrl;
+        if (!StringUtils.isNotEmpty(pictureUrl)) {
+            // Nothing to show: stay closed, and close a picture left open by an earlier call.
+            dismiss();
+            return;
+        }
+        // A thumbnail equal to the picture is neither a preview nor a second choice on failure.
+        String previewUrl = StringUtils.isNotEmpty(thumbUrl) && !thumbUrl.equals(pictureUrl) ? thumbUrl : null;
         // Converts dp to pixels using the screen density; for example, 16 dp at density 3.0 gives
         // 48 px on each side.
         int margin = (int) (marginDp * getContext().getResources().getDisplayMetrics().density);
@@ -58,19 +70,38 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         lp.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(lp);
-        // Passing the old controller lets Fresco reuse it when show is called again. An empty URL
-        // gives a null request, so the thumbnail stage is skipped when thumbUrl is empty, and
-        // nothing is loaded when both URLs are empty.
-        imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(StringUtils.isNotEmpty(thumbUrl) ? ImageRequest.fromUri(Uri.parse(thumbUrl)) : null)
-                .setImageRequest(StringUtils.isNotEmpty(imageUrl) ? ImageRequest.fromUri(Uri.parse(imageUrl)) : null)
-                .setOldController(imageView.getController())
-                .build());
+        loadPicture(pictureUrl, previewUrl);
         show();
     }
 
     public void showImage(String title, int marginDp, String imageUrl, String thumbUrl) {
         show(title, marginDp, imageUrl, thumbUrl);
+    }
+
+    private void loadPicture(String pictureUrl, final String previewUrl) {
+        // Passing the old controller lets Fresco reuse it when show is called again or when the
+        // preview takes over. A null previewUrl gives a null request, so the thumbnail stage is
+        // skipped.
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(previewUrl != null ? ImageRequest.fromUri(Uri.parse(previewUrl)) : null)
+                .setImageRequest(ImageRequest.fromUri(Uri.parse(pictureUrl)))
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onPictureFailed(previewUrl);
+                    }
+                })
+                .setOldController(imageView.getController())
+                .build());
+    }
+
+    private void onPictureFailed(String previewUrl) {
+        if (previewUrl != null) {
+            // Loaded without a preview of its own, so a second failure closes the dialog.
+            loadPicture(previewUrl, null);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
